The profile tests only ever look at pages that have data in them. No test opens a list page, the profile tab or another user's profile for a user who has nothing yet. The empty view is checked only after a list has been cleared, and even then the test does not confirm that the list actually binds no rows. A page that keeps stale rows behind its empty view, or shows the wrong counts or a red dot for a brand-new account, would go unnoticed. The empty states should be covered for new users and checked properly after clearing.

Today every test except the redirect test builds a Pair. The constructor logs b in, gives b a default avatar and creates a two-option post, then logs a in and reads that post. Everything downstream therefore starts from a state where at least one post exists and a has a history entry. Most tests then add votes, follows, favourites or notices. That is the right setup for checking rows, but it means the zero state of each page is never exercised.

The empty view is checked in exactly four spots. Three are in the history, favourites and notifications tests, which each await UserStarEmptyView becoming VISIBLE after a clear or delete. The fourth is in the followers test, which awaits userFollowEmptyView after an unfollow. Each of these then asks the server for its list and expects size 0. None of them looks at the RecyclerView itself.

So a page could make its empty view visible while its adapter still holds the old rows, and all four checks would pass. The server assertion only proves the server forgot the data, not that the page did. I want one helper that waits for the empty view as today and then also asserts that the list's adapter reports zero items. That way "the page shows it is empty" means both things at once.

The helper takes the fragment, the list id and the empty-view id, because the pages come in two families. The star-style pages use UserStarPageRecyclerView with UserStarEmptyView. The follow-style pages use userFollow_listView with userFollowEmptyView. A page that never received rows may still have no adapter at all, so a missing adapter counts as zero.

Take the history test as an example. Today, after btn_1 confirms the clear, the test passes as soon as UserStarEmptyView is VISIBLE, whatever getItemCount() says. With the helper, a visible empty view next to an adapter still holding the one "Tea or coffee?" row fails, with expected 0 and actual 1. The existing await stays inside the helper, so nothing is loosened.

The four existing spots are rewired to the helper, and the server assertions after them stay exactly as they are.

For new users I need a way to log in someone who has done nothing. Building a Pair would create a post and a history entry, which defeats the purpose. A small helper that logs in, sets the same default avatar the Pair constructor sets for b, and returns the user id from LoginManager fits the file's style. I keep the avatar step because Pair does it before any other action, and the page header may expect an avatar to be present. I leave Pair itself alone, since its exact call order is documented and other tests depend on who ends up logged in.

With that helper, one new test opens every list page for a fresh user and expects each to be empty: my posts, my answers, history, favourites, notifications, followers (followType 3), following (followType 4) and the blacklist page from app.avatar. The blacklist and follow pages share userFollow_listView. The blacklist page probably also shares userFollowEmptyView, and the posts and answers pages probably share UserStarEmptyView with history and favourites, since they use the same list id. That still has to be confirmed against the layouts when the test first runs. After the pages, the test asks the server for history, favourites, following, blacklist and notifications and expects each to come back with size 0. That ties the page state to the server state the same way the clearing tests do.

The profile tab test locates UserProfilePage through a pager switch to index 3, an idle and a stream over the fragment manager. A second test needs the same steps, so I pull them into a helper that takes the MainActivity and returns the page. The first test keeps its behaviour: same index, same idle, same lookup, same get() that throws when nothing is attached. The comments move with the lines into the helper.

The new profile-tab test for a fresh user waits for "My posts\n  0\n", the same format the existing test uses with 1, and then expects "Followers\n  0\n". For example, the old test's "Followers\n  1\n" becomes "Followers\n  0\n" here, because nobody followed this user. I only pin those two rows, because those are the only counts the existing test shows a format for. Because counts arrive asynchronously, I check the red dot and the report warning icon only after the counts have loaded, and I assert they are not VISIBLE rather than a specific GONE or INVISIBLE. I also ask the server's getnotifireddot and expect iIsRedDot 0. A page-only check would pass trivially if the dot simply had not loaded yet, so the server check keeps the test meaningful.

Another user's profile with no posts is the counterpart to the eleven-post test. I log in one user and then a second who views the first user's profile. I wait until the post tab reads "0", the follower tab reads "0" and the head button reads "Follow", all in one await, since I cannot rely on any of them being loaded before the others. Then I find the UserInfoFragment the same way the existing test does and expect getPostList() to be empty. Finally I ask getuserinfo for the first user and expect iFollowerStatus 0, mirroring the existing unfollow check.

Phone numbers follow the existing scheme and stay unique: 13911000121 for the tab test, 13911000131 for the list pages, and 13911000141 and 13911000142 for the profile pair. None collide with earlier tests.

No caller elsewhere is affected. Other tests use row, inside and map from this class, and I leave all three alone. The new helpers are additions, and firstRowShown and labelFits keep their signatures. The header comment gets one sentence describing the fresh-user helper and the empty-view helper, so the class description stays true.

The edge I am most wary of is timing. An empty view that is visible by default before the first load would satisfy the await immediately for a new user. The adapter check still holds in that case, and the server assertions afterwards guard the data side. In the clearing tests, the await keeps the old ordering, so the adapter is read only once the empty view is up.

@@ -7,6 +7,8 @@
  * LoginManager state, so each post() call acts for whoever logged in last, and the order of login
  * calls decides whose data a page shows. Pages open inside ModalActivity through modal(), and row,
  * inside, firstRowShown and labelFits check what a list binds and where its views land on screen.
+ * lone() logs in a user who has done nothing yet, and emptyShown() checks that a list page shows
+ * its empty view with no rows bound, both for such new users and after a list is cleared.
  */
 package com.wt.vote;
 
@@ -116,6 +118,16 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /**
+     * Logs in name as a user with no posts, votes, follows or history, gives it the same default
+     * avatar Pair gives b, and returns its user id. The user stays logged in afterwards.
+     */
+    static String lone(String name) {
+        login(name);
+        post("changeimgorname", map("defaultAvaId", "avatar1.png"), true);
+        return LoginManager.getInstance().getUserInfo().iUserID;
+    }
+
     /** Opens a page in ModalActivity, as the device would. */
     static Fragment modal(Intent intent) {
         // setup() takes the activity through create, start and resume. Idling the main looper then
@@ -173,6 +185,18 @@
         RecyclerView list = page.requireView().findViewById(R.id.UserStarPageRecyclerView);
         await(() -> list.getChildCount() > 0);
         inside(list.getChildAt(0).findViewById(titleId), list, list.getChildAt(0).findViewById(rootId));
+    }
+
+    /**
+     * Fails unless the page shows its empty view (emptyId) and its list (listId) binds no rows.
+     */
+    static void emptyShown(Fragment page, int listId, int emptyId) {
+        // Waits for the empty view first, since pages load their lists after opening. A visible
+        // empty view is not enough on its own: the adapter must hold no rows behind it. A list
+        // that never received an adapter counts as holding none.
+        await(() -> page.requireView().findViewById(emptyId).getVisibility() == View.VISIBLE);
+        RecyclerView list = page.requireView().findViewById(listId);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /** Fails unless the first row shows its button's label (text) on one line inside the button. */
@@ -209,6 +233,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches main to its profile tab and returns the attached profile page. */
+    static UserProfilePage profileTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.indexMainViewPager);
+        // Index 3 of the main pager is the profile tab; idling attaches its fragment before the
+        // search below.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        // The profile page is looked up among all of the activity's fragments; get() throws if
+        // none is attached.
+        return (UserProfilePage) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserProfilePage).findFirst().get();
+    }
+
     @Test
     public void profileTabShowsCountsRedDotAndOpensEachRow() {
         // After social(), b is logged in with one post, one follower and unread notices, which the
@@ -217,15 +254,7 @@
         // Mutes b on the server; the report warning icon asserted below depends on it.
         TestSupport.server().mute(p.b, "Spam");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.indexMainViewPager);
-        // Index 3 of the main pager is the profile tab; idling attaches its fragment before the
-        // search below.
-        pager.setCurrentItem(3);
-        ShadowLooper.idleMainLooper();
-        // The profile page is looked up among all of the activity's fragments; get() throws if
-        // none is attached.
-        UserProfilePage page = (UserProfilePage) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserProfilePage).findFirst().get();
+        UserProfilePage page = profileTab(main);
         View root = page.requireView();
         ListView list = root.findViewById(R.id.bottomList);
         await(() -> Start.texts(list).contains("My posts\n  1\n"));
@@ -263,6 +292,22 @@
         assertTrue(Start.texts(root).contains("Renamed"));
     }
 
+    @Test
+    public void profileTabOfANewUserShowsZeroCountsAndNoRedDot() {
+        // Nobody has posted, followed or left a notice for this user.
+        lone("13911000121");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = profileTab(main).requireView();
+        ListView list = root.findViewById(R.id.bottomList);
+        await(() -> Start.texts(list).contains("My posts\n  0\n"));
+        assertTrue(Start.texts(list), Start.texts(list).contains("Followers\n  0\n"));
+        // The counts have loaded by now, so the dot and the warning icon are judged on loaded
+        // data; the server must agree that there is nothing unread.
+        assertTrue(root.findViewById(R.id.messageIconRedDot).getVisibility() != View.VISIBLE);
+        assertTrue(root.findViewById(R.id.homeUserInfo_reportWarnIcon).getVisibility() != View.VISIBLE);
+        assertEquals(0, json(post("getnotifireddot", map(), true)).get("iIsRedDot").getAsInt());
+    }
+
     /** Checks the page the activity started last is the post. */
     static void opensPost(Fragment page, String postId) {
         Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
@@ -317,7 +362,7 @@
         // history. The empty view and an empty server list must both follow.
         page.requireView().findViewById(R.id.naviRightBtn).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_1);
-        await(() -> page.requireView().findViewById(R.id.UserStarEmptyView).getVisibility() == View.VISIBLE);
+        emptyShown(page, R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
         assertEquals(0, json(post("gethistorylist", map("page", "1"), true)).getAsJsonArray("iHistoryList").size());
     }
 
@@ -336,8 +381,32 @@
         // The delete area on the bound row is clicked directly, without a swipe gesture. The empty
         // view and the server's empty list confirm the removal.
         row.findViewById(R.id.userStarItem1DelLayout).performClick();
-        await(() -> page.requireView().findViewById(R.id.UserStarEmptyView).getVisibility() == View.VISIBLE);
+        emptyShown(page, R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
         assertEquals(0, json(post("getfavoriteslist", map("page", "1"), true)).getAsJsonArray("iFavoritesList").size());
+    }
+
+    @Test
+    public void everyListPageOfANewUserShowsItsEmptyView() {
+        lone("13911000131");
+        // The star-style pages share one list id and one empty view id.
+        emptyShown(modal(app.vote.home.MyPostFragment.class, null), R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
+        emptyShown(modal(app.vote.home.UserOpinionFragment.class, null), R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
+        emptyShown(modal(app.history.page.HistoryPageFragment.class, null), R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
+        emptyShown(modal(app.vote.home.UserStarFragment.class, null), R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
+        emptyShown(modal(app.notification.page.NotificationFragment.class, null), R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
+        // Followers (3), following (4) and the blacklist page share the follow-style ids.
+        for (int type : new int[]{3, 4}) {
+            android.os.Bundle follow = new android.os.Bundle();
+            follow.putInt("followType", type);
+            emptyShown(modal(app.history.page.UserFollowFragment.class, follow), R.id.userFollow_listView, R.id.userFollowEmptyView);
+        }
+        emptyShown(modal(app.avatar.UserFollowFragment.class, null), R.id.userFollow_listView, R.id.userFollowEmptyView);
+        // The server must hold nothing either, so the empty pages reflect real data.
+        assertEquals(0, json(post("gethistorylist", map("page", "1"), true)).getAsJsonArray("iHistoryList").size());
+        assertEquals(0, json(post("getfavoriteslist", map("page", "1"), true)).getAsJsonArray("iFavoritesList").size());
+        assertEquals(0, json(post("getuserfollowing", map("page", "1"), true)).getAsJsonArray("iFollowingList").size());
+        assertEquals(0, json(post("getblacklist", map("page", "1"), true)).getAsJsonArray("iBlackList").size());
+        assertEquals(0, json(post("getnotificationlist", map(), true)).getAsJsonArray("iNotifiList").size());
     }
 
     static String text(Fragment page, int id) {
@@ -372,7 +441,7 @@
         // Unfollowing asks for confirmation; the right button confirms, and then both the page's
         // list and the server's list end empty.
         click(ShadowDialog.getLatestDialog(), R.id.common_alert_rightBtn);
-        await(() -> list.requireView().findViewById(R.id.userFollowEmptyView).getVisibility() == View.VISIBLE);
+        emptyShown(list, R.id.userFollow_listView, R.id.userFollowEmptyView);
         assertEquals(0, json(post("getuserfollowing", map("page", "1"), true)).getAsJsonArray("iFollowingList").size());
     }
 
@@ -447,6 +516,22 @@
         // after it, so it must only not throw.
         await(() -> unknown.requireView().findViewById(R.id.otherUser_matchUtilView).getVisibility() == View.GONE);
         unknown.requireView().findViewById(R.id.otherUser_moreBtn).performClick();
+    }
+
+    @Test
+    public void otherUsersProfileWithNothingShowsZerosAndAnEmptyPostList() {
+        // q has no posts and no followers; the second user only views q's profile.
+        String qId = lone("13911000141");
+        lone("13911000142");
+        Fragment page = modal(OtherUserFragment.class, OtherUserFragment.buildArguments(qId, "q", "0"));
+        // Waits for all three values together, since none is known to load before the others.
+        await(() -> "0".equals(text(page, R.id.otherUser_postTabNumTv))
+                && "0".equals(text(page, R.id.otherUser_followerTabNumTv))
+                && "Follow".equals(text(page, R.id.otherUser_headFollowBtn)));
+        app.profile.UserInfoFragment posts = (app.profile.UserInfoFragment) page.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.profile.UserInfoFragment).findFirst().get();
+        assertEquals(0, posts.getPostList().size());
+        assertEquals(0, json(post("getuserinfo", map("uid", qId, "notifiId", "0"), true)).get("iFollowerStatus").getAsInt());
     }
 
     /**
@@ -527,7 +612,7 @@
         // shows and the server list is empty.
         page.requireView().findViewById(R.id.navRightBt).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_1);
-        await(() -> page.requireView().findViewById(R.id.UserStarEmptyView).getVisibility() == View.VISIBLE);
+        emptyShown(page, R.id.UserStarPageRecyclerView, R.id.UserStarEmptyView);
         assertEquals(0, json(post("getnotificationlist", map(), true)).getAsJsonArray("iNotifiList").size());
     }
 
